The search lists can keep asking for further pages without the user doing anything. Load-more fires whenever the last row is fully visible and no spinner is showing. Nothing remembers that a page was already requested at the current list length. So when a page adds no rows, because results ended or the request failed, the next layout pass can fire another request at once, and this can repeat. Each arrival at the bottom should ask for the next page only once. A new keyword should start fresh.

Loading more is driven entirely by the scroll listener in onCreateView. On every onScrolled callback it takes the layout manager, finds the last completely visible position and compares it with getItemCount() - 1. If they match, the position is not -1, there is a keyword and the loading spinner is not VISIBLE, it calls onLoadMore(keywords). The spinner check is the only brake. It stops overlapping requests, but only while one is in flight. Once the subclass hides the spinner through dismissDialog or loadingError, the condition is open again.

The weak spot is that RecyclerView calls onScrolled not only for real scrolling but also with dx and dy of 0 after a layout pass. A page that comes back empty, for instance past the last result, leaves the list the same length. If the subclass then refreshes the adapter, as it probably does after each response, the relayout delivers a fresh onScrolled. The last row is still fully visible and the spinner is gone, so onLoadMore fires for the next page, which is empty as well, and the cycle goes on. A failed request can do the same if showing the empty view makes the list lay out again. The subclasses step page themselves in onLoadMore, so each round asks the source for yet another page that does not exist.

Take a concrete case. The first page gives 20 rows and the user scrolls to the bottom, so position 19 equals 20 - 1 and page 1 is requested. It returns nothing and the list stays at 20. Today the next layout callback sees 19 == 19, the spinner GONE and a keyword set, so it requests again. With the change, the listener records 20 as the length at which it last asked. The callback after the empty response sees itemCount 20 equal to that record and does nothing.

The fix I want is a single private int, loadMoreRequestedAt. It starts at -1 and holds the list length at the moment load-more was last triggered. The listener only calls onLoadMore when the current item count differs from that value, and it stores the count just before calling. When the user is away from the bottom, meaning a last completely visible position that is not -1 and not the last index, the marker goes back to -1. Scrolling up and down again therefore retries once, which is how a failed page can be retried. A page that did add rows changes the count, so the next arrival at the bottom asks again as it does today.

I considered a flag that subclasses set when a source reports no more data. But that needs work in every subclass, and each source signals the end differently. Keeping "one request per list length" in the base class fixes all of them at once and leaves the onLoadMore contract untouched. I also keep the spinner check. The marker does not replace it, because a user can scroll away and back while a request is still running.

The marker has to be cleared when a new keyword arrives, so I reset it in onGetKeywordsEvent next to page = 0. Otherwise a new search whose first page happens to match the old list's length, say 20 rows again, and fits on screen could never ask for its second page. The sticky event is delivered again on re-registration when the view is recreated, so that path resets the marker as well. I also update the class comment and the comment in onGetKeywordsEvent so that they describe the new rule.

There is an accepted edge case. If every row fits on screen and the last page failed, the user cannot scroll away from the bottom, so there is no automatic retry until a new keyword is sent. That is better than a request loop. Also, the early -1 case from an empty list still neither triggers a request nor resets the marker.

A test should pin down the following with a fake subclass that counts onLoadMore calls. With 20 rows and the last one visible, the first callback triggers one request. Further zero-delta callbacks at the same count trigger none. A callback with the last visible row below the end, followed by one at the bottom, triggers exactly one more. Growing the list to 40 and reaching the bottom triggers one request. Posting a keyword event lets the first bottom arrival request even when the count is again 20.

@@ -27,7 +27,9 @@
 /**
  * Shared base for the per-source search lists. It receives the keyword through a sticky EventBus
  * event, resets the list and page, and calls onLoadMore when the last row is fully visible and no
- * request is loading. Each subclass decides whether page counts from 0 or 1.
+ * request is loading. It asks only once per list length, so a page that adds no rows (end of
+ * results or a failed request) is not requested again until the user leaves the bottom and comes
+ * back, or a new keyword arrives. Each subclass decides whether page counts from 0 or 1.
  */
 public abstract class A_BaseMusicFragment extends Fragment {
 
@@ -42,6 +44,8 @@
     protected ImageView please; // 请搜索关键字
 
     protected ArrayList songs = new ArrayList<>(); // 歌曲列表
+
+    private int loadMoreRequestedAt = -1; // 上次请求加载更多时列表的长度, -1 表示可以再次请求
 
 
     @Override
@@ -71,15 +75,25 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
                 // 得到列表最后完全可见的项目的位置
                 int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 
                 // 如果最后完全可见的项目是最后一个项目，说明需要加载更多了
-                if ((lastCompletelyVisibleItemPosition == (layoutManager.getItemCount() - 1))
+                if ((lastCompletelyVisibleItemPosition == (itemCount - 1))
                         && (lastCompletelyVisibleItemPosition != -1)) {  //为-1时列表中还没有项目
+                    // onScrolled also runs with dx = dy = 0 after every layout pass, so a page that
+                    // added no rows would otherwise be followed by another request straight away.
+                    // Ask only once per list length.
                     //加载更多功能的代码, 上一页还在加载时不再请求
-                    if (!TextUtils.isEmpty(keywords) && loading.getVisibility() != View.VISIBLE)
+                    if (!TextUtils.isEmpty(keywords) && loading.getVisibility() != View.VISIBLE
+                            && itemCount != loadMoreRequestedAt) {
+                        loadMoreRequestedAt = itemCount;
                         onLoadMore(keywords);
+                    }
+                } else if (lastCompletelyVisibleItemPosition != -1) {
+                    // The user has moved away from the bottom; reaching it again may retry once.
+                    loadMoreRequestedAt = -1;
                 }
 
             }
@@ -165,10 +179,12 @@
                     keywords = event.getKeyword();
                 }
 
-            // The keyword is always overwritten and page reset to 0 before searching, so sending
-            // the same keyword again restarts from the first page.
+            // The keyword is always overwritten, page reset to 0 and the load-more marker cleared
+            // before searching, so sending the same keyword again restarts from the first page and
+            // the new list may ask for its next page as soon as it reaches the bottom.
             keywords = event.getKeyword();
             page = 0;
+            loadMoreRequestedAt = -1;
             searchMusic(keywords);
         }
     }
